Native ad views never clean themselves up when they leave the screen. The view keeps its request, ad data, animator and child views until some caller remembers to call release(), and a view that is removed with its host, or scrolled out of a recycled list, leaks all of it and never reports its close. Integrators should be able to opt in, per view, to having the ad released automatically once it is detached from the window, either at once or after a short grace period. A view re-attached or re-bound within that period must stay alive. The default behaviour must not change.

Today a BaseNativeAdView gives up all of its resources only through destroy(1), which release() calls, or which a caller can call directly since destroy(int) is public. That path cancels the animator, removes and recycles the child views, notifies the closeListener, either logs or cancels the request depending on its status, calls request.onClose(), releases adData and nulls out the listener, the content holder and the request. All of that depends on the owner calling release() at the right moment. The override of onDetachedFromWindow only calls super and does nothing else, and the public attached field is declared but never assigned by anything in this class, so the view does not even track its own window state.

The practical consequence is that a native ad that disappears because its container was torn down, or because a list recycled the row it sat in, stays fully alive: the request is neither closed nor cancelled, the close listener never fires, and the AdInfo is never released. For an ad view this matters more than for an ordinary widget, because closing the request is part of what the ad reports back. So the gap is real, and it is specific to what this class is for.

What I want is an opt-in switch on the view itself. When it is off, which stays the default, nothing about detaching changes. When it is on, a detach from the window schedules a release, and an attach or a fresh bindAd before that release runs cancels it. The caller can ask for an immediate release or give a delay in milliseconds, which covers the case of a view that is briefly detached while it moves between parents.

I will keep the setting in a single private long, releaseOnDetachDelayMs, where a negative value means disabled and zero or more is the delay. That avoids a separate boolean that could disagree with the delay. The public surface is setReleaseOnDetach(boolean), which means "release right away", setReleaseOnDetach(boolean, long), isReleaseOnDetach() and getReleaseOnDetachDelay(). A negative delay passed together with enabled=true is clamped to zero rather than rejected, so a caller cannot accidentally turn the feature off by passing a bad number, and the file does not need a new plain-text exception message alongside its encoded ones.

The release itself has to go through a Handler on the main looper rather than running inside onDetachedFromWindow. destroy() calls removeAllViews() and ViewRecycler.recycle(this), and doing that while the framework is still dispatching the detach through the view tree is asking for trouble. View.post() is not an option either, because once a view is detached its posted runnables are held until the next attach, which is exactly the case where I do not want the release to run. A Handler built with Looper.getMainLooper() needs only two new imports, android.os.Handler and android.os.Looper, both part of the platform this class already builds on. Even with a delay of zero, posting moves the release to the next turn of the main loop, after the detach has finished.

The scheduled runnable checks its conditions again when it runs instead of trusting the state from when it was posted. It does nothing if attached is true again, if the feature was switched off in the meantime (releaseOnDetachDelayMs below zero), or if both request and adData are already null, which means the view was already released through the normal path. Only then does it call release(), so the automatic path goes through exactly the same destroy(1) sequence a caller would trigger by hand, including the close listener and the request status handling.

To make that check meaningful I will finally maintain attached: a new onAttachedToWindow override sets it to true and removes any pending release, and onDetachedFromWindow sets it to false before deciding whether to schedule anything. The class already overrides onDetachedFromWindow as public, so I override onAttachedToWindow as public too; widening the protected View method is legal and matches the existing style. Subclasses such as AdView probably do not assign attached themselves, but that still has to be checked, because the field now carries window state.

There are three other places where a pending release has to be dropped. In destroy(), at the start of the code == 1 branch, the handler callbacks are removed, so a manual release() cancels any scheduled one and the runnable does not stay queued while holding a reference to a destroyed view. destroy with any other code leaves the view and its request usable, so a pending release is left alone there. In bindAd, the else branch that goes on to loadAd(host) removes the callback first. Re-binding a detached view is a clear sign it is about to be reused, and without that a short delay could fire between loadAd and the next attach. Finally, setReleaseOnDetach(false, ...) removes the callback, so switching the feature off also cancels a release that is already queued.

When the feature is switched on, nothing is scheduled immediately, even if the view is not attached at that moment. A freshly built view has never been attached, and releasing it just because the option was set before it was shown would be wrong. The trigger is a detach event and nothing else.

Here is how one case plays out. A view is constructed with a valid AdInfo, bound, and attached, and the caller has called setReleaseOnDetach(true). Its container is then removed. Under the present lines, onDetachedFromWindow calls super and returns; request, adData and the animator stay referenced, request.onClose() is never called and the close listener stays silent. Under the new lines, releaseOnDetachDelayMs is 0, so the runnable is posted with a delay of 0. On the next loop turn attached is false and request is non-null, so release() runs destroy(1): the listener fires, the request is logged or cancelled depending on getStatus() and then closed, adData is released, and the fields are nulled.

A second case: setReleaseOnDetach(true, 500) is set on a view that is detached from one parent and attached to another a few frames later. The detach posts the runnable with a 500 ms delay, and the attach calls removeCallbacks on it, so nothing is released and the view keeps working. If the same view is not re-attached, the runnable runs after 500 ms and releases it exactly as in the first case. With the option left at its default of -1, both cases behave exactly as they do today, because onDetachedFromWindow only schedules when releaseOnDetachDelayMs is zero or more.

There is also the double-release case. If the caller calls release() after the automatic release has already run, destroy(1) runs again over nulled fields. That is the same as calling release() twice today, so the feature adds no new hazard. In the opposite order, the release() call itself removes the pending runnable, and even if it did not, the runnable's null check on request and adData would make it a no-op.

Tests should pin down the following. With the default setting, detaching changes nothing and the close listener is not called. With the option enabled and a delay of zero, one main-looper idle after the detach calls the close listener once and leaves request null. With a positive delay, re-attaching before it expires prevents the release, and so does calling bindAd. Calling release() manually before the delay expires means the listener is called exactly once. Disabling the option while a release is pending cancels it. Passing a negative delay together with enabled=true behaves like a delay of zero.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,25 @@
   public OverlayView.Builder contentHolder;
   public boolean attached;
   public Bitmap cachedBitmap;
+
+  /**
+   * Delay in milliseconds before a detached view releases itself, or a
+   * negative value when automatic release on detach is disabled.
+   */
+  private long releaseOnDetachDelayMs = -1L;
+  private final Handler detachHandler = new Handler(Looper.getMainLooper());
+  private final Runnable detachReleaseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (attached || releaseOnDetachDelayMs < 0) {
+        return;
+      }
+      if (request == null && adData == null) {
+        return;
+      }
+      release();
+    }
+  };
 
   public BaseNativeAdView(@NonNull Context context, AdInfo adInfo) {
     this(context, null, adInfo);
@@ -72,6 +93,7 @@
           XorStringDecoder.decode(new byte[] {}, 120), "",
           "");
     } else {
+      detachHandler.removeCallbacks(detachReleaseRunnable);
       loadAd(host);
     }
   }
@@ -100,6 +122,7 @@
       cachedBitmap = null;
     }
     if (code == 1) {
+      detachHandler.removeCallbacks(detachReleaseRunnable);
       try {
         if (closeListener != null) {
           closeListener.onClose();
@@ -146,8 +169,20 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    detachHandler.removeCallbacks(detachReleaseRunnable);
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    if (releaseOnDetachDelayMs >= 0) {
+      detachHandler.removeCallbacks(detachReleaseRunnable);
+      detachHandler.postDelayed(detachReleaseRunnable, releaseOnDetachDelayMs);
+    }
   }
 
   public abstract String getAdTag();
@@ -174,6 +209,41 @@
     closeListener = listener;
   }
 
+  /**
+   * Enables or disables releasing this ad as soon as the view is detached
+   * from its window.
+   */
+  public void setReleaseOnDetach(boolean enabled) {
+    setReleaseOnDetach(enabled, 0L);
+  }
+
+  /**
+   * Enables or disables releasing this ad once the view has stayed detached
+   * from its window for the given delay. Re-attaching or re-binding the view
+   * before the delay expires keeps the ad alive. Negative delays are treated
+   * as zero.
+   */
+  public void setReleaseOnDetach(boolean enabled, long delayMs) {
+    if (!enabled) {
+      releaseOnDetachDelayMs = -1L;
+      detachHandler.removeCallbacks(detachReleaseRunnable);
+      return;
+    }
+    releaseOnDetachDelayMs = Math.max(0L, delayMs);
+  }
+
+  public boolean isReleaseOnDetach() {
+    return releaseOnDetachDelayMs >= 0;
+  }
+
+  /**
+   * Returns the delay used for automatic release on detach, or a negative
+   * value when the feature is disabled.
+   */
+  public long getReleaseOnDetachDelay() {
+    return releaseOnDetachDelayMs;
+  }
+
   @Override
   public void release() {
     destroy(1);
